When recording a constructed page fails, for example because the page's options throw or come back null, the failure disappears inside the thread pool. The page then never appears for the decorate command, with no trace of why. Such failures should be reported in the log.

The Construct handler submits the recording work to Atlantis.THREAD_POOL and drops the returned future. Inside the task, event.getPage().getPageOptions(event.getPlayer()) is called, and its rows and form factor are read. If that call throws, or returns null so that options.getRows() throws, the exception is captured in a future that nobody inspects. The class is then never put into pages or formFactors. As far as I know of the rest of the program, the decorate subcommand resolves its argument through getPage and offers completions from getPageNames. That page simply looks unknown there, and nothing in the log explains it.

I could keep the future and check it somewhere, but no code is ever in a position to wait on it. Catching inside the task itself is the only place that reliably sees the failure. I catch RuntimeException rather than Throwable, so genuine errors still behave as they do today. I treat a null result from getPageOptions as its own case with a readable reason, instead of letting it surface as a bare NullPointerException. A small private helper logs through AtlantisLogger.infoForced, which is the logger call this class already uses, and it names the page class so the message can be matched with the "Just opened" output. I deliberately avoid sending chat from the pool thread, because the tracking message is sent on the event thread and I do not want to move player messaging off it.

For a page whose getPageOptions throws an IllegalStateException with message "no player", today nothing is logged and getPage returns null for its name. With the change, the log gets "Could not record page <class name> for decoration: java.lang.IllegalStateException: no player". getPage still returns null. For a page returning null options, the log reads "...: getPageOptions returned null". A successful recording behaves exactly as before. The order of the formFactors and pages writes is unchanged, and getPageNames still rebuilds whenever a page is added.

A test should use a page whose options throw, check that pages stays without the entry, and confirm that one log line names the class.

@@ -94,15 +94,28 @@
         return pages.get(name);
     }
 
+    private void reportRecordingFailure(PageEvent.Construct event, String reason) {
+        AtlantisLogger.infoForced("Could not record page " + event.getPage().getClass().getName()
+                + " for decoration: " + reason);
+    }
+
     @SubscribeEvent
     public void onPageOpen(PageEvent.Construct event) {
         // Record the page's class and layout so it can be decorated later
         Atlantis.THREAD_POOL.submit(() -> {
             // Recording runs on the thread pool, so a lookup made right after a page opens may not
-            // see it yet.
-            PageOptions options = event.getPage().getPageOptions(event.getPlayer());
-            formFactors.put(event.getPage().getClass(), Pair.of(options.getRows(), options.getFormFactor()));
-            pages.put(event.getPage().getClass().getName(), event.getPage().getClass());
+            // see it yet. Failures are reported here because the returned future is never checked.
+            try {
+                PageOptions options = event.getPage().getPageOptions(event.getPlayer());
+                if (options == null) {
+                    reportRecordingFailure(event, "getPageOptions returned null");
+                    return;
+                }
+                formFactors.put(event.getPage().getClass(), Pair.of(options.getRows(), options.getFormFactor()));
+                pages.put(event.getPage().getClass().getName(), event.getPage().getClass());
+            } catch (RuntimeException e) {
+                reportRecordingFailure(event, e.toString());
+            }
         });
 
 
